The avatar selector bottom sheet decides who hears about a confirm tap with an inline rule buried in the click handler. It uses the listener passed to `newInstance` if there is one, otherwise the host activity when it implements `ConfirmListener`. That rule is only half-explained across comments on the factory, the field and the handler. The file also imports `NonNull` twice. The fragment should state and apply this rule in one place, so it is easy to read and reuse. Behaviour must stay the same: the same listener is notified, and the sheet is always dismissed.

The confirm handler does three things at once. It copies the `listener` field into a local `target`. If that is null and `getActivity()` is an instance of `ConfirmListener`, it casts the activity and uses it instead. It then calls `onConfirm()` on whatever it ended up with and dismisses the sheet. The fallback exists because `newInstance` stores the listener in a plain field rather than in the arguments bundle. A fragment the framework recreates therefore comes back with `listener` null, and the only sensible receiver is the host activity.

The rule behind this is simple, but it is not stated anywhere as a rule. The comment in `newInstance` describes its consequence for recreated instances. The comment inside `onConfirmClick` restates it while also talking about dismissal. The field's one-line doc, "Callback for confirm button click", suggests the field is the whole story. Someone reading `setListener` has no hint that passing null is meaningful. The knowledge is duplicated in prose and tangled with dismissal in code.

I want the decision about whom to notify to live in its own small private method, `resolveListener()`. It returns the set listener if present, otherwise the host activity when it implements `ConfirmListener`, otherwise null. `onConfirmClick` then reads as "find the receiver, notify it if any, dismiss". The resolution method's javadoc becomes the single authoritative statement of the rule. The field doc, the `setListener` doc and the factory comment can point at it instead of each paraphrasing it.

I considered collapsing the two click handlers into one method that compares the clicked view against `binding.selectedButton`. Both end in `dismiss()`. That would trade two obvious handlers for a branch on view identity, which is harder to read, and the duplication it removes is a single call. I also considered making `onConfirmClick` always cast the activity. That would break the `newInstance(this::pickAvatar)` path, where the explicit listener must win over the activity's own `onConfirm()`. The registration activity passes a method reference and also implements the interface, so the ordering matters: the set listener first, the activity second.

`resolveListener()` keeps the exact order and conditions of the present code. When `listener` is non-null it is returned without looking at the activity at all. This matches the present short-circuit on `target == null`. When it is null, `getActivity()` is checked with `instanceof`, which also covers a detached fragment where `getActivity()` returns null: `instanceof` is false and the method returns null. The activity is fetched twice, once for the check and once for the cast, just as today. I leave that alone because nothing in between can change it. I mark the method `@Nullable`, since that annotation is already imported and null is a real result.

Two example cases. First, the registration flow builds the sheet through `newInstance(this::pickAvatar)`, so `listener` holds the method reference. Today `target` starts as that reference, the `null` check fails, and `pickAvatar` runs before `dismiss()`. Afterwards `resolveListener()` returns the same reference on its first branch, and `pickAvatar` runs before `dismiss()`. The activity's own `onConfirm()` is not called in either case. Second, after a configuration change the fragment manager recreates the sheet with `listener` null, hosted by that same activity. Today `target` is null, the activity passes the `instanceof` check, and `onConfirm()` on the activity runs. Afterwards the first branch is skipped, the second returns the cast activity, and the same `onConfirm()` runs. A host that does not implement the interface gets a null result in both versions: nothing is notified, but the sheet still dismisses.

The comment inside `onConfirmClick` currently mixes both concerns. Once resolution moves out, its first half belongs on `resolveListener()`, so I shrink it to the part that stays true there: dismissal happens whether or not a receiver is found. The `newInstance` comment stays accurate in substance. I reword it to say the fallback is applied when resolving the listener, so it no longer reads as a separate description of behaviour. The `setListener` doc gains a sentence saying null is allowed and what it means. The field doc becomes a short block saying the same. These are the comments that currently each hold a fragment of the rule.

The duplicated `import androidx.annotation.NonNull;` near the end of the import list is plain redundancy of the kind this cleanup targets. It compiles, but it invites someone to wonder whether two different annotations are meant. I drop the second one and keep the one grouped with `Nullable` at the top.

Nothing public changes shape. `listener`, `binding`, `setListener`, `setupClickListeners`, `newInstance` and the `ConfirmListener` interface keep their names, types and modifiers. The registration screen test reaches into `binding.selectedButton` and taps it, and that path is untouched: the click still goes to `onConfirmClick`, which still notifies and dismisses in the same order. `onCreateView`, `onCreateDialog` and `onCancelClick` are not involved.

A test worth having would pin down the precedence directly. Attach the sheet to a host that implements `ConfirmListener` and give it a different explicit listener. Tapping confirm must invoke only the explicit one. With the explicit listener cleared, the same tap must reach the host. Both cases should also check that the fragment is dismissed afterwards.

@@ -16,15 +16,16 @@
 
 import app.ui.binding.CancelSelectBinding;
 
-import androidx.annotation.NonNull;
-
 /**
  * A {@link BottomSheetDialogFragment} that provides an avatar selector dialog.
  *
  * <p>Allows users to confirm or cancel their avatar selection.</p>
  */
 public class AvatarSelectorSheetDialogFragment extends BottomSheetDialogFragment {
-    /** Callback for confirm button click. */
+    /**
+     * Callback for confirm button click. May be null, in which case the host activity is
+     * notified instead if it implements {@link ConfirmListener}.
+     */
     public ConfirmListener listener;
 
     public CancelSelectBinding binding;
@@ -47,7 +48,7 @@
             ConfirmListener listener
     ) {
         // The listener is held in a field, not in the arguments, so an instance the framework
-        // recreates falls back to a host activity that implements ConfirmListener.
+        // recreates has none and relies on the host activity fallback in resolveListener.
         AvatarSelectorSheetDialogFragment fragment = new AvatarSelectorSheetDialogFragment();
         fragment.setListener(listener);
         return fragment;
@@ -83,10 +84,31 @@
     /**
      * Sets the confirm button click listener.
      *
+     * <p>Passing {@code null} leaves the host activity as the receiver, if it implements
+     * {@link ConfirmListener}.</p>
+     *
      * @param listener The listener for the confirm button click.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify when the confirm button is clicked: the one set through
+     * {@link #setListener}, or else the host activity when it implements
+     * {@link ConfirmListener}.
+     *
+     * @return The listener to notify, or {@code null} if there is none.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /** Creates the dialog to be shown. */
@@ -112,12 +134,8 @@
      * @param view The view that was clicked.
      */
     private void onConfirmClick(View view) {
-        // Without a set listener, a host activity implementing ConfirmListener is used; the
-        // dialog is dismissed either way.
-        ConfirmListener target = listener;
-        if (target == null && getActivity() instanceof ConfirmListener) {
-            target = (ConfirmListener) getActivity();
-        }
+        // The dialog is dismissed whether or not a listener is found.
+        ConfirmListener target = resolveListener();
         if (target != null) {
             target.onConfirm();
         }
